Number and boolean lookups in the dynamic config disagree about which stored values are usable. A value with stray whitespace around it reads fine as a float, but as an int or long it falls back to the default. As a boolean, a padded "1" reads as off even when the default is on, and a blank value does the same. Float lookups can also hand back NaN or infinity instead of the default. Surrounding whitespace should not matter to any of these lookups, blank should count as missing, and non-finite floats should give the default. Plain string lookups must return stored text unchanged.

The four typed getters each fetch the raw text, check it with TextUtils.isEmpty, and then interpret it in their own way. The emptiness check is the only thing they share, and it only catches null and the empty string. Everything after that depends on how the particular parser or comparison treats the text, and those do not agree with one another.

The parsers differ on whitespace. Float.valueOf ignores leading and trailing whitespace by its own contract, whereas Integer.valueOf and Long.valueOf reject it with NumberFormatException. So a stored "42 " gives 42.0 through getFloatValue, but through getIntValue with a default of 7 it throws internally, prints a stack trace and gives 7. The value is perfectly readable to a person, and the int caller silently gets something else.

The boolean getter is the worst case, because it has no failure path at all. It compares the raw text with VALUE_ENABLED_DEFAULT, which is "1", and anything non-empty that differs is false. Take a stored "1 " and a default of true: the text is not empty, the comparison fails, and the result is false. Both the configured value and the default say on, and the caller is told off. Nothing is printed either, so there is no trace of why the feature is disabled.

A blank value shows the same flaw from another side. With a stored value of two spaces and a default of true, getBooleanValue returns false today, although an empty string would have returned true. For the number getters a blank value does end at the default, but only by way of an exception and a printed stack trace. I want blank to mean absent everywhere, for the same reason empty already does.

The float getter has one further gap of its own. Float.valueOf parses "NaN" and "Infinity" successfully, and it turns a number too large for a float, such as "1e39", into infinity without throwing. The catch block therefore never runs and the caller receives a non-finite number. The int and long getters answer an out-of-range number with the default, so the float getter is the odd one out. A NaN is particularly awkward, because every ordered comparison against it is false and a rate or threshold check quietly stops working.

The cause in all of these is that no single place decides what a usable value is. I add a small private helper, getTrimmedValue, which fetches the text, trims it, and returns null when the key is missing or when nothing is left. Each typed getter then asks one question, whether the result is null, and interprets clean text from there on. The finite check stays inside getFloatValue, since only that type needs it.

I choose String.trim() on purpose. It strips the same characters that Float.valueOf already ignores at the ends, so float results for padded numbers do not move and the other three getters simply come up to that level. A wider notion of whitespace, covering a non-breaking or full-width space, would be a new rule that not even the float getter has today. Text padded with those characters still fails to parse as a number and gives the default.

The obvious alternative is to clean the values once, when the map comes in. I decide against it because the same map also serves the string lookups. Some config values are probably display text or structured strings where whitespace may be intended, and rewriting them would change what those readers get. Cleaning on read, in the typed getters only, leaves the stored text alone. The comment on the string getter with a fallback now says this outright, so the difference looks deliberate.

I also consider making the boolean getter return the default for any text it does not recognise, the way the number getters do. That would be a real change of meaning: a stored "0" has to stay false whatever the default is, and "true" or "yes" are false today, which existing settings may rest on. So only the exact text "1", once trimmed, means on, and every other non-blank value still means off. The comment on VALUE_ENABLED_DEFAULT claims it is the only string treated as true, which is no longer quite right once padding is allowed, so I reword it.

With the new lines, "1 " and a default of true becomes "1" after trimming, matches the constant, and gives true. With a default of false it also gives true, where it gives false today. Two spaces with a default of true become null in the helper and give true. For getIntValue, "42 " with a default of 7 is trimmed and parsed to 42. For getFloatValue, "1e39" with a default of 0.5 still parses to infinity, fails the finite check and gives 0.5.

Some inputs must not shift. "4 2" has its space in the middle, so trimming leaves it alone, and it still fails to parse and gives the default. "4.5" still gives the default for an int, and "3.0" still gives the default for a long. A float caller that passes NaN as its own default still gets that NaN back for a missing value, because the finite check applies to the parsed number and not to the default. A stored number so small that it rounds to zero stays zero, which is finite.

Compatibility for callers looks safe. DynamicConfigModule builds a DynamicConfigResult from config.getMpConfig(), and several components receive the result through onDynamicConfig; the public signatures they use stay as they are. Clean, finite values take the same parsing or comparison as before and give the same answers. The differences are confined to padded values, blank values and non-finite floats. One side effect is that blank or padded numbers no longer print a stack trace, while text that really cannot be parsed still does.

While in these methods I drop the local variables that hold a copy of the default, because once the helper reports absence the default can be returned directly. That matches the way getIntValue already returns its parsed value from inside the try. The parse calls, the catch type and the printed trace remain. The opening comment describes absence as null or empty for every typed getter, so it has to be brought in line with the new rule, including the note about non-finite floats.

A test should go through one table of stored texts for all four getters: missing, empty, blank, clean, padded on either side, and malformed. For booleans it should run each text with both defaults, since the fault only shows fully when the default is true, and it should pin "0" and "0 " as false. For floats it should cover "NaN", "Infinity", "-Infinity" and "1e39". A last case should check that the string lookup with a fallback returns " a " with its spaces intact. These tests need an environment where TextUtils really works, because the helper relies on it.

@@ -1,9 +1,11 @@
 /*
  * Defines string key constants and a few int mode values, plus DynamicConfigResult, which keeps
  * its own copy of a string-to-string map and reads entries back as strings, ints, longs, floats or
- * booleans. Each typed getter treats a null or empty value as absent and returns the caller's
- * default, so a missing key and an empty value behave the same. Parse failures are caught, printed
- * and answered with the default, so callers never see NumberFormatException from these getters.
+ * booleans. The number and boolean getters ignore whitespace around the stored text and treat a
+ * null, empty or blank value as absent, returning the caller's default, so a missing key and a
+ * blank value behave the same. Parse failures are caught, printed and answered with the default, so
+ * callers never see NumberFormatException from these getters. A float that parses to NaN or an
+ * infinity is answered with the default too. The string getters return the text as stored.
  */
 package com.duowan.biz.dynamicconfig.api;
 
@@ -77,7 +79,8 @@
     public static final String KEY_DEFAULT_HARD_DECODE = "key_default_hard_decode";
 
     /**
-     * This is the only string getBooleanValue treats as true.
+     * This is the only text getBooleanValue treats as true. Whitespace around the stored value is
+     * ignored, so "1 " counts as this text as well.
      */
     public static final String VALUE_ENABLED_DEFAULT = "1";
 
@@ -177,7 +180,9 @@
 
         /**
          * Falls back to orElse for both a missing key and an empty string, unlike get(key), which
-         * returns an empty string as is.
+         * returns an empty string as is. Any other text is returned untouched: whitespace around
+         * it, or a value made only of whitespace, reaches the caller as stored, because it may be
+         * part of a text meant for display. Only the number and boolean getters trim.
          */
         public String get(String key, String orElse) {
             String s = get(key);
@@ -188,16 +193,33 @@
             }
         }
 
+        /**
+         * Gives the number and boolean getters one shared idea of a present value: the stored text
+         * without the whitespace around it, or null when the key is missing or the text is empty or
+         * blank. trim() strips the same characters that Float.valueOf skips by itself, so all of
+         * these getters accept the same padding.
+         */
+        private String getTrimmedValue(String key) {
+            String s = mMap.get(key);
+            if (TextUtils.isEmpty(s)) {
+                return null;
+            }
+            s = s.trim();
+            if (TextUtils.isEmpty(s)) {
+                return null;
+            }
+            return s;
+        }
+
         public int getIntValue(String key, int defValue) {
-            String s = mMap.get(key);
-            // Example: "42" gives 42, while "" or a missing key gives defValue without parsing.
-            // "4.5" or "12a" fails to parse and also gives defValue.
-            int n = defValue;
-            if (TextUtils.isEmpty(s)) {
-                return n;
+            String s = getTrimmedValue(key);
+            // Example: "42" and " 42 " give 42, while "", "  " or a missing key gives defValue
+            // without parsing. "4.5", "4 2" or "12a" fails to parse and also gives defValue.
+            if (s == null) {
+                return defValue;
             }
             try {
-                // The Integer result is unboxed to int, and values outside the int range throw
+                // The Integer result is unboxed to int. Values outside the int range throw
                 // NumberFormatException and end as defValue.
                 return Integer.valueOf(s);
             } catch (NumberFormatException e) {
@@ -206,51 +228,58 @@
             return defValue;
         }
 
+        /**
+         * Uses defValue only when there is no value to read, which includes a blank one. There is
+         * no parse failure here: a value that is present always decides the result.
+         */
         public boolean getBooleanValue(String key, boolean defValue) {
-            String s = mMap.get(key);
-            boolean b = defValue;
-            if (TextUtils.isEmpty(s)) {
-                return b;
-            }
-            // Any non-empty value decides the result, so "1" gives true, but "0", "true" or "yes"
-            // all give false even when defValue is true.
-            b = VALUE_ENABLED_DEFAULT.equals(s);
-            return b;
-        }
-
+            String s = getTrimmedValue(key);
+            if (s == null) {
+                return defValue;
+            }
+            // Any non-blank value decides the result, so "1" and "1 " give true, but "0", "true" or
+            // "yes" all give false even when defValue is true.
+            return VALUE_ENABLED_DEFAULT.equals(s);
+        }
+
+        /**
+         * Returns the stored number only when it is finite. Text that parses to NaN or an infinity
+         * is as unusable as text that does not parse, so it gives defaultValue, just as a number
+         * outside the range of getIntValue or getLongValue does.
+         */
         public float getFloatValue(String key, float defaultValue) {
-            String s = mMap.get(key);
-            float f = defaultValue;
-            if (TextUtils.isEmpty(s)) {
-                return f;
+            String s = getTrimmedValue(key);
+            if (s == null) {
+                return defaultValue;
             }
             try {
-                // Float.valueOf accepts forms such as "1.5", "2" or "1e3". Anything else lands in
-                // the catch and yields defaultValue.
-                f = Float.valueOf(s);
+                // Float.valueOf accepts forms such as "1.5", "2" or "1e3". Text it cannot read lands
+                // in the catch and yields defaultValue.
+                float f = Float.valueOf(s);
+                // "NaN" and "Infinity" parse without an exception, and so does a number too large
+                // for a float, such as "1e39", which becomes an infinity.
+                if (!Float.isNaN(f) && !Float.isInfinite(f)) {
+                    return f;
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                f = defaultValue;
-            }
-
-            return f;
+            }
+            return defaultValue;
         }
 
         public long getLongValue(String key, long defValue) {
-            String s = mMap.get(key);
-            long n = defValue;
-            if (TextUtils.isEmpty(s)) {
-                return n;
+            String s = getTrimmedValue(key);
+            if (s == null) {
+                return defValue;
             }
             try {
                 // Long.valueOf takes only whole numbers, so "3.0" falls back to defValue just as a
-                // non-numeric string does.
-                n = Long.valueOf(s);
+                // non-numeric string does. It also rejects padding, which is already gone here.
+                return Long.valueOf(s);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                n = defValue;
-            }
-            return n;
+            }
+            return defValue;
         }
 
         public void replaceConfigMap(Map<String, String> map) {
